When a customer taps a filter chip in an add-on category, the list narrows but the hosting screen is told nothing, so it cannot show how many add-ons remain or react to the choice. Let the screen's listener optionally learn which filter was tapped and how many add-ons are now shown, once per tap, even when switching chips. Existing listeners must keep working unchanged.

A chip tap ends in the branch that flips the filter with filter.setSelected(!filter.isSelected()), redraws the chip and calls applyFilters(). That call returns a number, which the other branch stores as itemCount and uses to decide whether add-on rows are still shown. The toggle branch throws the same number away. The only thing CategoryListingListener can receive is onAddonClick, so a screen that wants a line such as "3 add-ons" has no moment at which to refresh it. It does call applyFilters() itself, but that does not help with taps handled inside the adapter.

I want to hand over the value that already exists at the point where the tap takes effect. Reporting from within applyFilters() would be shorter, but it would also fire when the screen calls that method directly and already gets the count back as the return value. It would fire on the in-between pass as well. When the selection moves from one chip to another, the else branch clears the remembered filter, runs applyFilters() once, remembers the new chip and leaves the real toggle to a second call. The count from that first pass belongs to a state the customer never asked for, so the toggle branch is the right single place to report.

Suppose a category has six add-ons, two of which match chip A and three chip B. Today, tapping A computes 2 and drops it. With the callback, the listener gets A with isSelected() true and 2; tapping A again gives A with isSelected() false and 6. Moving from A to B first produces 6 with nothing selected, which stays internal, and then B is reported with 3. The clearing of A is not announced separately, and the interface comment has to say so, because a listener that tracks chips one by one would otherwise wait for it.

I pass the tapped Filter rather than "the selected filter or null". If a screen starts with several chips selected, deselecting one can leave another active, and null would then be wrong. The tapped filter with its current state is always true. The new method is a default one with an empty body, so existing implementations compile as they are, and onAddonClick remains the only abstract method, which keeps lambdas valid. This branch does not touch the listener today, so a tap works even on an adapter built without one; I keep that with a check before the call. Whether any caller actually does so still has to be checked.

A test should pin down that one tap gives exactly one report with the count applyFilters() returned, that a second tap on the same chip reports it as deselected, and that a switch between chips reports only the new chip, after the delayed second call has run. It should also confirm that calling applyFilters() directly reports nothing, and that a listener implementing only onAddonClick behaves as before.

@@ -575,12 +575,19 @@
         if (filter.isSelected() || selectedFilter == null || selectedFilter == filter || !selectedFilter.isSelected()) {
             filter.setSelected(!filter.isSelected());
             displayFilter(viewFilterDrawn, filter);
-            applyFilters();
+            int addonCount = applyFilters();
+            // The tap has taken full effect here, so this is the one place that reports it. Chips
+            // also work on an adapter that was given no listener.
+            if (listener != null) {
+                listener.onFilterToggled(filter, addonCount);
+            }
         } else {
             selectedFilter.setSelected(false);
             if(selectedViewFilter != null) {
                 displayFilter(selectedViewFilter, selectedFilter);
             }
+            // This pass is only a step between two chips, so its count is not reported to the
+            // listener; the second call below reports the final one.
             int itemCount = applyFilters();
             selectedFilter = filter;
             selectedViewFilter = viewFilterDrawn;
@@ -679,10 +686,24 @@
     }
 
     /**
-     * Receives the add-on whose row was tapped.
+     * Receives the add-on whose row was tapped and, for listeners that want it, the outcome of a
+     * tap on a filter chip.
      */
     public interface CategoryListingListener {
         void onAddonClick(StcAddonAvailable addon);
+
+        /**
+         * Called once per chip tap, after the shown rows have been refiltered. Calling
+         * applyFilters directly does not trigger it, as the count is returned there. When a tap
+         * moves the selection from one chip to another, only the newly selected filter is
+         * reported, not the one that was cleared for it. Does nothing by default.
+         *
+         * @param filter     the tapped filter; its isSelected gives the state after the tap
+         * @param addonCount number of add-on rows now shown, 0 when only the empty state remains
+         */
+        default void onFilterToggled(Filter filter, int addonCount) {
+            //optional
+        }
     }
 
 
